The shared data store in the application class can only grow. Values put in with the string, int, float or int-array setters stay until the process dies. There is no way to forget a single key or to empty the store. Overwriting a key is not a real substitute. Callers need to free entries, such as large arrays, when they are done with them, so later lookups fall back to their defaults.

The store is two in-memory maps. `_hashString` holds strings, and also ints and floats, which are kept as their decimal text. `_hashIntArray` holds two-dimensional int arrays by reference. Every getter checks `containsKey` and returns the caller's default when the key is absent. Nothing ever takes a key out, so once a key is set its getter never returns the default again. The Korean note near the top of the class even tells users to free memory or cap how much they store. With no removal available, that advice cannot be followed. An `int[][]` handed to `setDataIntArray` also stays reachable for the whole process life.

Overwriting does not help. Take `setDataInt("score", 3)`. Today `getDataInt("score", 0)` returns 3 for as long as the process lives. Writing an empty string over it with `setDataString` makes `getDataInt` throw NumberFormatException, because it parses whatever text is stored. After the new method, `removeData("score")` returns true and `getDataInt("score", 0)` returns 0 again. That is the default path the getters already have.

I am adding three small public methods next to the float accessors. `hasData` says whether a key is held in either map. `removeData` drops a key and reports whether anything was stored under it. `clearData` empties both maps. Per-type removers would be more fine-grained. But the int and float setters already share the string map with `setDataString`, so keys are effectively untyped there. A key that names both a string and an array is almost certainly the same piece of state, so removing from both maps is the simpler contract. I say this in the method comment so nobody is surprised.

For the return value of `removeData`, I check `containsKey` on both maps before removing. I do not test `remove(...) != null`. `setDataString(key, null)` is legal and stores a null value in the HashMap, and a null check would report false for a key that really was present. Removing an absent key is harmless and returns false. `clearData` on an already empty store does nothing. None of the existing getters or setters change, so present callers behave exactly as before. Launch counting, lifecycle tracking, the resource helpers and the version lookups are untouched. The class header says the maps are simply lost when the process ends, which is no longer the whole story, so that sentence needs to mention removal and clearing.

A test should cover these cases. Setting an int, then removing it, gives `hasData` false and the default from `getDataInt`. Removing an unknown key returns false. A key stored with a null string value is still reported as removed. A key present in both maps is gone from both after one call. After `clearData`, `getDataIntArray` returns the default array it is passed.

@@ -4,8 +4,8 @@
  * getContext, so the static resource helpers work only after it has run. The launch count is read
  * from SharedPreferences, incremented and written back once per process start. A lifecycle
  * callback counts started activities and moves _appstatus between BACKGROUND,
- * RETURNED_TO_FOREGROUND and FOREGROUND. The data maps live only in memory and are lost when the
- * process ends.
+ * RETURNED_TO_FOREGROUND and FOREGROUND. The data maps live only in memory; entries stay until
+ * they are removed or cleared, and everything is lost when the process ends.
  */
 package com.syvenia.mdlExtension;
 
@@ -173,6 +173,27 @@
     public float getDataFloat(String strKey, float fValue){
         return _hashString.containsKey(strKey) ? Float.parseFloat(_hashString.get(strKey)) : fValue;
     }
+    /**
+     * Reports whether the key is held in either map; int and float values share the string map.
+     */
+    public boolean hasData(String strKey){ return _hashString.containsKey(strKey) || _hashIntArray.containsKey(strKey); }
+    /**
+     * Drops the key from both the string map and the int array map, so later gets return the
+     * caller's default. Returns true when anything was stored under the key, even a null string.
+     */
+    public boolean removeData(String strKey){
+        boolean bFound = hasData(strKey);
+        _hashString.remove(strKey);
+        _hashIntArray.remove(strKey);
+        return bFound;
+    }
+    /**
+     * Empties both maps, releasing every stored value and array reference.
+     */
+    public void clearData(){
+        _hashString.clear();
+        _hashIntArray.clear();
+    }
 
     //*******************************************************************************
     //* R 리소스로 부터의 데이터 가공(Context가 없을 때도 별도로 데이터를 가공할 수 있도록)
